Cancelling queued thumbnail loads is all-or-nothing today: both modes of cancel act on every queued task, whichever asset it belongs to. When one clip leaves view or is removed from the timeline, its pending thumbnails cannot be dropped without also dropping those of every other clip. I want to cancel only one asset's pending loads, in either the flagging or the immediate mode, and leave other assets' loads running.

Right now `cancel(boolean cancelPerform)` walks `mLoadTaskDeque` and either sets `cancel = true` on every `LoadTask` or removes every task outright. It then calls `threadRunTask()` so the worker wakes up, skips flagged tasks and purges them through `threadProcessCancel()`. Each `LoadTask` already carries its `asset`, so the queue knows which asset a task belongs to. No public entry point uses that. The thumbnail loader in the timeline holds one `BitmapKeyFrameLoader` for all clips and only has `cancel(isImmediately)`. Discarding stale work for one clip therefore throws away the queued work of all the others, and that work then has to be queued again.

I will add an overload `cancel(Asset asset, boolean cancelPerform)` that copies the existing method but only touches tasks whose asset matches. A flag on `LoadTask` or a filter inside `threadProcessTask` would also work. But the per-task `cancel` field and the purge in `threadProcessCancel` already give the deferred path, and removing from a `ConcurrentLinkedDeque` while iterating it is already relied on in both `cancel` and `threadProcessCancel`. Reusing those pieces keeps one cancellation model. The match uses `asset.equals(task.asset)`. That is the same equality `getRetrieverItem` uses to find a cached retriever, so "same asset" means the same thing for the retriever cache and for cancellation. The existing `cancel(boolean)` is left exactly as it is, so the current call in the thumbnail loader still compiles and behaves the same. The new overload differs in arity, so the calls cannot be ambiguous.

Edge cases follow the existing method. The task the worker has already polled is not in the deque any more, so neither mode can stop it, and its callback still fires. The overload still ends with `threadRunTask()`. That matters for the flagging mode: if the worker is idle, something has to drain the deque so flagged tasks are skipped and purged. If it is already running, `mTaskExecuting` makes the call a no-op and the running loop picks them up. The asset argument is expected to be non-null, like the asset every queued task got from its `AssetClip`. The `LoadTask` doc says `cancel` is set by `cancel(false)`, and that is no longer the only setter, so I will reword that comment.

Take a deque holding tasks for assets A (key 3), B (key 4) and A (key 5). With today's `cancel(false)` all three are flagged, and B's thumbnail never arrives. With `cancel(A, false)` the first and third are flagged, B stays unflagged, and the worker produces B's bitmap and purges the two A tasks. With `cancel(A, true)` the two A tasks are removed at once and the deque holds only the B task.

A test should queue tasks for two distinct assets, cancel one in each mode, and check three things: only the other asset's callbacks fire, the deque ends up empty after the worker drains it, and a task for an asset that merely equals the cancelled one (same `equals`) is cancelled too.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * cancel is set by cancel(false). The worker skips a cancelled task, and threadProcessCancel
-     * purges it from the deque.
+     * cancel is set by cancel(false) or, for one asset's tasks, by cancel(asset, false). The
+     * worker skips a cancelled task, and threadProcessCancel purges it from the deque.
      */
     public class LoadTask {
 
@@ -360,6 +360,35 @@
 
             // 처리되고있는 아이템이 있다 하더라도 어차피 deque 에 남은게
             // 없으니까 작업이 종료될 예정이다.
+
+        }
+
+        // 그리고 함수를 실행시킨다.
+        threadRunTask();
+
+    }
+
+    /**
+     * Same as cancel(boolean), but only for queued tasks whose asset equals the given one, so
+     * thumbnails of other assets keep loading. The task the worker has already taken is
+     * untouched.
+     */
+    public void cancel(Asset asset, boolean cancelPerform) {
+
+        Iterator<LoadTask> iterator = mLoadTaskDeque.iterator();
+
+        while (iterator.hasNext()) {
+
+            LoadTask task = iterator.next();
+
+            // 다른 에셋의 작업은 그대로 둔다.
+            if (!asset.equals(task.asset))
+                continue;
+
+            if (!cancelPerform)
+                task.cancel = true;
+            else
+                mLoadTaskDeque.remove(task);
 
         }
 
